The ban on the ten tool items only looks at the main hand. A player can move a banned tool into the off hand and keep it there for as long as they like, and nothing happens. Banned tools should be taken from the off hand in the same way as from the main hand, with the same chat message. The armor damage and the main-hand behaviour stay exactly as they are. Without this the ban has an obvious and trivial workaround.

Today every tick's check reads only the main hand, through `func_184614_ca()`. It runs one long else-if chain. Ten branches compare the main-hand item against ten fixed items, one each. On a match, that hand is overwritten through `func_184611_a(Hand.MAIN_HAND, ...)` with a one-count stack built from `Blocks.field_150350_a`, and the fixed message goes to players on the side whose `field_72995_K` is false. After those ten branches come four armor branches that deal one point of damage. The off hand never appears anywhere in the chain, so a banned item there is simply never examined.

Take a player with an empty main hand, no matching armor, and `Items.field_151041_m` in the off hand. None of the ten main-hand comparisons match, and none of the four armor comparisons match, so the procedure does nothing. The player keeps the tool indefinitely. With the new check the off hand is replaced with the same one-count stack and the same message is sent.

I want the off-hand test to sit outside the existing chain, as its own `if` after it. Making it another `else if` would wrongly tie it to the rest. It would only run when the main hand is clean and no banned armor piece matched. A player wearing a matching helmet slot item would then never lose an off-hand tool. Standing alone, it runs regardless of what the main hand and armor did. If both hands hold banned tools, both are cleared in the same tick and the message is sent once for each hand. The armor damage branch also still runs when the main hand is clean, because the new block follows the chain instead of interrupting it.

To avoid writing the ten item comparisons an eleventh through twentieth time, I keep the ten items in a private static array in the same order as the chain. A small private helper answers whether a stack's item is one of them. It compares `func_77973_b()` of the held stack against `new ItemStack(banned, 1).func_77973_b()`, just as the existing branches do, so identity semantics do not change. This needs an import of `net.minecraft.item.Item`.

The code suggests another route: collapse the ten main-hand branches onto the same helper. That would be a much larger rewrite of code that works. It also has to keep the main-hand branches' `else if` ordering against the armor branches intact, and the task does not ask for any of it. So I leave the main-hand chain alone. A comment on the array says it must be kept in step with that chain.

The replacement body mirrors the main-hand one in every detail except the hand: the same `_setstack` with its count forced to 1, then `func_184611_a` with `Hand.OFF_HAND`, then the `func_70296_d()` call on the inventory for `ServerPlayerEntity`, then the same message gated on `PlayerEntity` and `!entity.field_70170_p.field_72995_K`. The off-hand stack is read through `func_184592_cb()` on `LivingEntity`, which is the counterpart of the main-hand getter. Since the whole block is guarded by `entity instanceof LivingEntity`, a non-living entity passes straight through, as it effectively does in the existing branches.

The early return for a missing or null "entity" entry is untouched, so calling `executeProcedure` with an empty map still prints the error and returns. Calling it with a map whose "entity" is null still returns silently. The dependency map built in `onPlayerTick` does not change. The header comment needs one more sentence so it no longer claims that only the main hand and armor are checked.

A test should pin down several cases. First, a living entity with a clean main hand and `Items.field_151041_m` in the off hand ends with the off hand replaced while the main hand keeps what it had. Second, with banned items in both hands, both are cleared by one call. Third, an off-hand item outside the ten is left alone. The two existing calls with an empty map and a null entity should still return without throwing.

@@ -4,7 +4,9 @@
  * ten fixed item types, that hand is overwritten with a new one-count stack and a fixed chat
  * message is sent. Otherwise the four armor slots are tested in order against four fixed items,
  * and the first match deals 1 point of damage. Because the check repeats every tick, held items
- * are removed at once and matching armor keeps hurting for as long as it is worn.
+ * are removed at once and matching armor keeps hurting for as long as it is worn. After that
+ * chain the off hand is tested separately against the same ten items; a match there is replaced
+ * and messaged the same way, whatever the main hand and armor checks did.
  */
 package net.garlarix.bannedtools.procedures;
 
@@ -17,6 +19,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.util.DamageSource;
@@ -29,6 +32,22 @@
 
 @BannedToolsModElements.ModElement.Tag
 public class BanProcedure extends BannedToolsModElements.ModElement {
+	// The ten items tested against the main hand in executeProcedure, in the same order. The
+	// off-hand check reads this list, so it must be kept in step with that chain.
+	private static final Item[] BANNED_TOOLS = {Items.field_151041_m, Items.field_151038_n, Items.field_151039_o,
+			Items.field_151017_I, Items.field_151053_p, Items.field_151052_q, Items.field_151051_r, Items.field_151050_s,
+			Items.field_151049_t, Items.field_151018_J};
+
+	private static boolean isBannedTool(ItemStack stack) {
+		Item held = stack.func_77973_b();
+		for (Item banned : BANNED_TOOLS) {
+			if (held == new ItemStack(banned, 1).func_77973_b()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public BanProcedure(BannedToolsModElements instance) {
 		super(instance, 1);
 		// Registering this instance is what lets the non-static onPlayerTick handler receive
@@ -201,6 +220,19 @@
 		} else if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(Items.field_151161_ac, 1).func_77973_b()) {
 			entity.func_70097_a(DamageSource.field_76377_j, (float) 1);
+		}
+		// The chain above never looks at the off hand, so banned tools held there are cleared here,
+		// independently of whether a main-hand or armor branch already matched.
+		if (entity instanceof LivingEntity && isBannedTool(((LivingEntity) entity).func_184592_cb())) {
+			ItemStack _setstack = new ItemStack(Blocks.field_150350_a, 1);
+			_setstack.func_190920_e(1);
+			((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, _setstack);
+			if (entity instanceof ServerPlayerEntity) {
+				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+			}
+			if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u770b\u6211\u5e72\u561b?"), (false));
+			}
 		}
 	}
 
